The login screen's admin login method is hard to follow. The whole server conversation (success check, saving token, role and country, opening the main screen, and the failure and network-error toasts) is written as two long lambdas nested inside the arguments of the request constructor, which sit inside a try block inside an if. Reading or changing what happens on a granted login means working four or five levels deep. The request setup and the response handling should read as separate, clearly named steps. Every message, stored value, extra and toast must stay exactly as it is today.

Today adminLogin does three jobs in one place. It checks that neither field is empty, builds the JSON body and the request, and then handles whatever the server sends back. The first two are short. The third is written inline as a `response -> { ... }` lambda and an `error -> { ... }` lambda passed straight into the `new JsonObjectRequest(...)` call, which itself opens an anonymous subclass to override getHeaders. The result is a constructor call about sixty lines long. The interesting logic (the exact "Authorized admin access granted." comparison, the three preference writes, the intent extras, finish) is buried at the deepest indentation in the file.

This is an idiom problem, not a bug. Inline lambdas suit one-line callbacks. Once a callback holds its own try/catch, an editor transaction and an activity transition, it becomes a method in everything but name. Leaving it anonymous means nothing in a stack trace or the outline says "this is where a login response is handled". Adding a step to the success path means threading code through the constructor's argument list.

I want the request construction to read as it does in a plain Volley example: method, URL, body, success handler, error handler, then the headers override. Volley's JsonObjectRequest takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Both are single-method interfaces, so method references fit. I move the response body into a private `handleLoginResponse(JSONObject response)` and the error body into a private `handleLoginError(VolleyError error)`, and pass `this::handleLoginResponse` and `this::handleLoginError`. The arguments of an anonymous class creation are evaluated in the enclosing scope, so `this` there is still the activity, not the anonymous request subclass. Both references bind to LoginActivity as the lambdas did.

The error handler's parameter type now has to be spelled out, so the file needs an import for `com.android.volley.VolleyError`. Before, the lambda's parameter type was inferred. Nothing else needs a new import. JSONObject, Intent, SharedPreferences, Log and Toast are already imported.

I also considered flipping the emptiness check into an early return, to take one more level off adminLogin. That would re-indent the whole method body for a smaller gain, and the if/else with the final "Please Enter Username and Password" toast is already easy to read. The real weight sits in the callbacks, so that is where I pull things apart. I also leave the getHeaders override as an anonymous subclass. Overriding getHeaders is the standard Volley way to add headers, and it is only a few lines.

Behaviour must not move at all, so the method bodies are the lambda bodies moved as they are. The success check stays `response.has("message") && response.getString("message").equals("Authorized admin access granted.")`. I keep it rather than switching to an optString-based comparison, even though that would be equivalent, so this stays a pure restructuring. The token, role and country are still read with getString. A missing key still throws JSONException into the same catch, which shows "Error parsing login response:" plus the exception message. The keys admin_token, admin_role and country still go into the same sharedPreferences field with apply. The intent still carries the "role" and "country" extras and is followed by finish(). In the error handler, the Log.e tag "AdminLoginError", the decoding of networkResponse.data with the platform default charset, and the final network toast are all unchanged. Inside the new methods I use `this` where the lambdas said `LoginActivity.this`. In an instance method of the activity those are the same object, so Toast and Intent get the same Context.

Take a concrete response. The server answers `{"message":"Authorized admin access granted.","token":"t1","role":"super","country":"IN"}`. Under the present lines the inline lambda shows "Login Successful", stores admin_token "t1", admin_role "super" and country "IN", starts MainActivity with extras role "super" and country "IN", and finishes. Under the new lines handleLoginResponse receives the same JSONObject and does exactly that, in the same order. Now the server answers `{"message":"Invalid credentials"}`. Today the else branch shows "Login Failed: Unauthorized". After the change the same else branch, now inside handleLoginResponse, shows the same toast and writes nothing.

On the error side, a VolleyError carrying a networkResponse with a body logs "Network Error: " plus the error's toString, then "Error Response: " plus the decoded body, then shows the network toast. A timeout with no networkResponse skips the second log line. Both hold before and after, because the body of handleLoginError is the former lambda body.

One comment has to change. After `requestQueue.add`, the note says the callbacks "above" run later on the main thread. Once they live in methods further down the class, that wording is misleading. I reword it to name handleLoginResponse and handleLoginError. The comments inside the success path (about apply, the extras and finish) move with their code and stay true. The outer catch comment, about failures while building the JSON body, still describes its block, because that try now holds only the body, the request construction and the enqueue.

Nothing outside the class depends on these callbacks. Both new methods are private, and the class's public surface stays as it is: the activity itself and its lifecycle. The Robolectric launcher builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That still works, because onCreate is untouched.

A test should pin down the three outcomes now that they have names. A granted response writes the three preference keys and starts MainActivity with both extras. Any other message leaves AdminAppPrefs untouched and shows "Login Failed: Unauthorized". A granted message missing "country" shows the parsing toast and does not navigate. Because the handlers are private, the test probably drives them through the request's delivered listener or a fake queue rather than calling them directly. The empty-field path should also still produce "Please Enter Username and Password" with nothing enqueued.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.textfield.TextInputEditText;
 import com.velbeto.encryptlib.StringEncryptionUtil;
@@ -113,55 +114,8 @@
                         Request.Method.POST,
                         ADMIN_LOGIN_URL,
                         jsonObject,
-                        response -> {
-                            try {
-                                // Checking the response for successful login
-                                if (response.has("message") && response.getString("message").equals("Authorized admin access granted.")) {
-                                    Toast.makeText(LoginActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();
-
-                                    // Extracting token, role and country from the response
-                                    String token = response.getString("token");
-                                    String role = response.getString("role");
-                                    String country = response.getString("country");
-
-                                    // Saving token, role and country in SharedPreferences
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("admin_token", token);
-                                    editor.putString("admin_role", role);
-                                    editor.putString("country", country);
-                                    // apply updates the in-memory preferences at once and writes
-                                    // to disk in the background.
-                                    editor.apply();
-
-                                    // Navigate to MainActivity
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    // Role and country also travel as extras, so MainActivity
-                                    // receives them directly with the intent.
-                                    intent.putExtra("role", role);
-                                    intent.putExtra("country", country);
-                                    startActivity(intent);
-                                    // Finishing removes the login screen from the back stack, so
-                                    // Back from MainActivity does not return here.
-                                    finish(); // Close LoginActivity
-                                } else {
-                                    Toast.makeText(LoginActivity.this, "Login Failed: Unauthorized", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(LoginActivity.this, "Error parsing login response:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        },
-                        error -> {
-                            Log.e("AdminLoginError", "Network Error: " + error.toString());
-                            // Log the server error response if available
-                            if (error.networkResponse != null) {
-                                // The raw body bytes are decoded with the platform default
-                                // charset, and only for logging.
-                                String errorMessage = new String(error.networkResponse.data);
-                                Log.e("AdminLoginError", "Error Response: " + errorMessage);
-                            }
-                            Toast.makeText(LoginActivity.this, "Login failed. Please check your network or try again.", Toast.LENGTH_SHORT).show();
-                        }
+                        this::handleLoginResponse,
+                        this::handleLoginError
                 ) {
                     // Volley asks for the headers when it sends the request, so the API key goes
                     // out alongside the JSON body.
@@ -177,8 +131,8 @@
 
                 // Adding the request to the request queue
                 RequestQueue requestQueue = VolleySingleton.getRequestQueue(LoginActivity.this);
-                // The request runs asynchronously. adminLogin returns at once, and the callbacks
-                // above run later on the main thread.
+                // The request runs asynchronously. adminLogin returns at once, and
+                // handleLoginResponse or handleLoginError runs later on the main thread.
                 requestQueue.add(jsonObjectRequest);
 
             } catch (Exception e) {
@@ -192,4 +146,55 @@
         }
     }
 
+    private void handleLoginResponse(JSONObject response) {
+        try {
+            // Checking the response for successful login
+            if (response.has("message") && response.getString("message").equals("Authorized admin access granted.")) {
+                Toast.makeText(this, "Login Successful", Toast.LENGTH_SHORT).show();
+
+                // Extracting token, role and country from the response
+                String token = response.getString("token");
+                String role = response.getString("role");
+                String country = response.getString("country");
+
+                // Saving token, role and country in SharedPreferences
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("admin_token", token);
+                editor.putString("admin_role", role);
+                editor.putString("country", country);
+                // apply updates the in-memory preferences at once and writes
+                // to disk in the background.
+                editor.apply();
+
+                // Navigate to MainActivity
+                Intent intent = new Intent(this, MainActivity.class);
+                // Role and country also travel as extras, so MainActivity
+                // receives them directly with the intent.
+                intent.putExtra("role", role);
+                intent.putExtra("country", country);
+                startActivity(intent);
+                // Finishing removes the login screen from the back stack, so
+                // Back from MainActivity does not return here.
+                finish(); // Close LoginActivity
+            } else {
+                Toast.makeText(this, "Login Failed: Unauthorized", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error parsing login response:"+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleLoginError(VolleyError error) {
+        Log.e("AdminLoginError", "Network Error: " + error.toString());
+        // Log the server error response if available
+        if (error.networkResponse != null) {
+            // The raw body bytes are decoded with the platform default
+            // charset, and only for logging.
+            String errorMessage = new String(error.networkResponse.data);
+            Log.e("AdminLoginError", "Error Response: " + errorMessage);
+        }
+        Toast.makeText(this, "Login failed. Please check your network or try again.", Toast.LENGTH_SHORT).show();
+    }
+
 }
